An uncaught exception is saved as a crash report only when it or one of its causes contains an app frame. If the app code appears only in a suppressed exception, for example one thrown while closing a resource, nothing is recorded and the crash is lost to us. Such crashes should be recorded as well, at any depth. Handling a crash must also always finish: today a cause chain that loops through two or more exceptions can keep the handler busy forever. A cause that merely equals its parent should still be examined. What gets reported stays the top-level exception, once.

The decision whether to record a crash sits inside the loop in uncaughtException. It starts at e, checks each frame with CrashStorage.isAppFrame, and moves on through throwable.cause only. Suppressed exceptions are never looked at. That is a real gap, because Kotlin's use and Java's try-with-resources attach a failure in close to the primary exception as a suppressed one. The primary exception can consist purely of library frames while the only app frame sits in the suppressed one.

The end condition of that loop is weak too. It compares throwable with lastThrowable, so it only notices a throwable that is its own direct cause. A chain in which A is caused by B and B by A gets past it, and the default handler is then never reached. The comparison also uses !=, which means equals. An exception class that overrides equals can therefore have a distinct cause that counts as the same one, and the walk stops before that cause's frames are checked.

Both problems come from treating the exception as a simple list with one remembered predecessor. With suppressed exceptions included it becomes a graph, so I want a queue of throwables still to check and a set of those already checked. The set has to work by identity, hence Collections.newSetFromMap over an IdentityHashMap. A plain hash set would keep the equals problem and would also call hashCode on arbitrary exception classes in the middle of a crash. I could nest a second loop over suppressed exceptions inside the present one, but that would miss a suppressed exception's own causes. A recursive function would cover them, but it adds stack depth in a handler that may be running because of a StackOverflowError, so I prefer a loop.

Moving the search into a private function, touchesAppCode, leaves uncaughtException with a single condition: if it holds, report and save e, then forward. The labelled break disappears, because the function returns true at the first app frame. Recording still happens at most once per crash, and it still concerns e rather than the throwable whose frame matched. Whether the saved report prints the suppressed exceptions depends on CrashReportFactory.create. It probably does if it uses the ordinary stack trace text, but that still has to be checked.

Take an IOException with library frames only, no cause, and one suppressed IllegalStateException thrown from an app class. Under the present lines the first pass finds nothing, throwable becomes null, and the crash is forwarded without a report. Under the new lines the IOException is checked first, its suppressed exception is queued, the second pass finds the app frame, and one report is saved for the IOException. Now take A and B as each other's cause, with no app frame in either. At present throwable alternates between them and always differs from lastThrowable, so the loop never ends. In the new search the second visit to A is skipped because A is already in the set, the queue runs empty, the result is false, and the default handler is called.

The visible consequence is that more crashes reach Digests.reportException and the saved reports, which is the purpose. An exception with an app frame in itself or its cause chain is recorded as it is now, and one without any app frame in the whole graph is still only forwarded. The comment at the top of the file speaks of exceptions that touch app code, so it should say what that now covers.

Tests should pin down an app frame in a suppressed exception, one in the cause of a suppressed exception, and a cycle of two exceptions without app frames that still reaches the default handler. A further case should use a cause that is equal to its parent but is a separate object holding the only app frame. Each recorded case should also assert that exactly one report is saved and that it describes the top-level exception.

@@ -4,6 +4,8 @@
  * after recording, so the usual crash behaviour still follows. sendCrashReports reads saved files,
  * drops invalid ones and sorts the rest. It uploads at most five and hands those same five to the
  * callback that deletes them on success.
+ * An exception touches app code when it, or any cause or suppressed exception reachable from it,
+ * has an app frame.
  */
 package crashreport
 
@@ -14,27 +16,17 @@
 import reports.CrashReport
 import storage.CrashStorage
 import utility.Restrictions
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CrashReportHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Walk the cause chain; the crash is recorded once any frame passes isAppFrame
-        var throwable: Throwable? = e
-        var lastThrowable: Throwable? = null
-        // The lastThrowable check ends the loop when a throwable is its own cause, which would
-        // otherwise repeat forever.
-        causes@ while (throwable != null && throwable != lastThrowable) {
-            for (frame in throwable.stackTrace) {
-                if (CrashStorage.isAppFrame(frame)) {
-                    // The top-level exception e is reported and saved, not the cause whose frame
-                    // matched.
-                    Digests.reportException(e)
-                    CrashReport.CrashReportFactory.create(e, CrashReport.CrashReportType.CrashReport).save()
-                    break@causes
-                }
-            }
-            lastThrowable = throwable
-            throwable = throwable.cause
+        if (touchesAppCode(e)) {
+            // The top-level exception e is reported and saved, not the cause or suppressed exception
+            // whose frame matched.
+            Digests.reportException(e)
+            CrashReport.CrashReportFactory.create(e, CrashReport.CrashReportType.CrashReport).save()
         }
         defaultHandler?.uncaughtException(t, e)
     }
@@ -42,6 +34,22 @@
     companion object {
         private const val maxItemsToSend = 5
         var instance: CrashReportHandler? = null
+
+        // Looks for an app frame in e and in every cause and suppressed exception reachable from it
+        private fun touchesAppCode(e: Throwable): Boolean {
+            // Compared by identity, so that a cycle ends the walk while a distinct throwable that
+            // equals an earlier one is still searched.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque(listOf(e))
+            while (pending.isNotEmpty()) {
+                val throwable = pending.removeFirst()
+                if (!seen.add(throwable)) continue
+                if (throwable.stackTrace.any { CrashStorage.isAppFrame(it) }) return true
+                throwable.cause?.let { pending.add(it) }
+                pending.addAll(throwable.suppressedExceptions)
+            }
+            return false
+        }
 
         fun sendCrashReports() {
             val isRoboRun = Restrictions.isDisabled()
